The answer-submission body only accepts a whole list of per-type details, so every caller has to create the list itself, build each entry with three separate setter calls and add it. Nothing keeps one entry per question type: recording the same type twice sends both entries, and the server cannot tell which one counts. Recording, looking up and withdrawing the result for a single type should be possible on the body itself, with at most one entry kept per type. Each entry should also be buildable in one step. Existing callers must keep working unchanged.

SubmitAnswerPostBean holds a primitive float rate and a List of Details, and its only way to receive details is setDetails. That setter stores the list as given, without copying. Each Details carries a primitive typeId and boxed correctNum and rate, filled through three setters. A caller that records results type by type has to allocate an ArrayList, create a Details, call three setters and add it to the list, then hand the list over. The dialog that builds the answer body does exactly this in its buildDetails method.

The real weakness is that the list is open-ended. If the same typeId is recorded twice, for example because an answer is revised or a step is repeated, both entries stay in the list and both go out in the request. Nothing in the bean can notice this, because the bean never sees individual entries, only the finished list. The per-type details are meant to describe one result per type, so a duplicate is at best redundant and at worst contradicts the first entry.

I want the body to take one entry at a time and keep a single entry per typeId. The natural shape is borrowed from Map.put. A putDetails method takes a Details and replaces the first entry with the same typeId if there is one, returning the entry it displaced. Otherwise it appends the new entry and returns null. Returning the displaced entry lets a caller see that it has just overwritten an earlier result without a second lookup. The companions are findDetails, which returns the first entry for a type or null, and removeDetails, which withdraws the first entry for a type and returns it or null. All three share a private indexOfType that scans the list, skips null elements and returns -1 when details is null or no entry matches.

I considered switching the field to a Map keyed by typeId. That would change the stored type, the getter and setter signatures and the JSON shape, and the body has to go out as a list. The scan over a List keeps the wire format and the public accessors exactly as they are. The list holds one entry per question type, so a linear scan costs nothing worth measuring.

Naming matters here. The class comment says the bodies are sent as JSON through their getters. A method starting with get, set or is could be picked up as a property by a getter-based serializer and turn into an extra body field. So the helpers are named put, find and remove, and I note this rule in the class comment so the next person keeps to it. The private indexOfType has no such prefix either. No new fields are added, so a field-based serializer sees the same body as before.

When details is still null, putDetails creates a fresh ArrayList and keeps it. That needs a java.util.ArrayList import next to the existing List import. When a list is already held, putDetails writes into that list, and it may be the caller's own list handed to setDetails. This is consistent with the existing no-copy behaviour: later changes to the caller's list already show in the request, and now changes through the bean show in the caller's list too. The comment in setDetails says only the first half, so I extend it to name putDetails and removeDetails as writing into the same list.

If a caller passes an unmodifiable list to setDetails, List.set, List.add and List.remove throw UnsupportedOperationException, and the helpers let that surface unchanged. I say so in the putDetails comment rather than copying the list behind the caller's back. Silently copying would break the stated sharing with the caller's list.

For a list that already contains duplicates, put from the outside through setDetails, the helpers act on the first match only. putDetails replaces the first entry for the type and leaves any later duplicate alone. removeDetails removes one entry per call. I document "first" in each comment so nobody reads it as a deduplication of the whole list. Null elements in a caller's list are skipped by the scan instead of causing a NullPointerException. A null argument to putDetails fails on entry.getTypeId() before the list is touched, so details is not created as a side effect of a bad call. The comment states that the entry must not be null.

To make single-step construction possible, Details gains a constructor taking typeId, correctNum and rate, with the boxed two allowed to be null. Declaring it would remove the implicit no-argument constructor. The dialog calls new Details(), and JSON libraries commonly rely on a no-argument constructor too, so I declare that one explicitly. Its comment says it leaves typeId at 0 and the boxed values null, which matches the field comment about primitive and boxed values.

Take an empty body where details is null. Today the only way to record type 3 with four correct answers at rate 0.8 is to build a list outside the bean. With the new lines, putDetails(new Details(3, 4, 0.8f)) creates the list, appends the entry and returns null, so details holds one entry for type 3. A second call, putDetails(new Details(3, 5, 1.0f)), finds index 0, replaces it and returns the earlier entry with correctNum 4. The list still holds exactly one entry for type 3, now with correctNum 5 and rate 1.0. Under the present code, adding both entries to the caller's list would send two entries for type 3.

Continuing the example, findDetails(7) returns null because no entry has typeId 7. removeDetails(3) returns the entry with correctNum 5 and leaves an empty list, not null, so a later getDetails returns an empty list. If the caller never puts anything, details stays null and the request is exactly what it is today.

The overall rate is left alone. It stays a primitive float set through setRate. Deriving it from the details would guess at semantics the file does not state, and it would change what callers send. ListClassPostBean is untouched because this change is only about the answer body.

The existing call paths keep their behaviour. new Details() with the three setters still compiles and yields the same object. setDetails still stores the list without copying. getDetails still returns the stored list, and the presenter and the dialog flow that pass the body around see no difference. The file header and the field comment for SubmitAnswerPostBean gain a sentence each describing the per-type collection and that details stays null until a list is supplied. With the class comment and the setDetails comment, those are all the comments touched.

A test should pin down several behaviours. The first put on a null list creates it and returns null. A put with an existing typeId replaces in place, keeps the position, returns the old entry and leaves the size unchanged. find and remove return null for an unknown type and for a null list. remove returns the removed entry. A list passed to setDetails is the same instance that putDetails writes into. The no-argument constructor gives typeId 0 and null boxed fields, and the three-argument constructor stores nulls as given.

@@ -2,14 +2,17 @@
  * Builds request bodies for two calls: a paged, filtered class list and an answer submission with
  * an overall rate and per-type details. Callers fill each nested holder through setters, and the
  * values go out through the getters. Primitive fields always carry a value, 0 by default, while
- * boxed Integer, Float and String fields can be null.
+ * boxed Integer, Float and String fields can be null. The answer body can also collect its details
+ * one question type at a time, keeping at most one entry per type id.
  */
 package com.dralenor.hunrenyuan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request bodies, sent as JSON through their getters; an unset Integer is left out of the body.
+ * Helper methods are named without a get, set or is prefix so that they never become body fields.
  */
 public class HttpPostBean {
 
@@ -110,7 +113,8 @@
 
         /**
          * The overall rate is a primitive float and so always present. Each Details entry carries
-         * its own rate, which may be null.
+         * its own rate, which may be null. details stays null until setDetails or putDetails
+         * supplies a list.
          */
         private float rate;
         private List<Details> details;
@@ -129,8 +133,60 @@
 
         public void setDetails(List<Details> details) {
             // The list is stored as given, not copied, so later changes to the caller's list show
-            // in the request.
+            // in the request, and putDetails and removeDetails write into that same list.
             this.details = details;
+        }
+
+        /**
+         * Records the result for one question type; entry must not be null. When details is still
+         * null a new list is created and kept; otherwise the entry goes into the list already held,
+         * which may be the caller's own list passed to setDetails. If an entry with the same typeId
+         * is present, the first such entry is replaced in place and returned; otherwise the new
+         * entry is appended and null is returned. A list that cannot be modified makes this throw
+         * UnsupportedOperationException, as List.set and List.add do.
+         */
+        public Details putDetails(Details entry) {
+            int typeId = entry.getTypeId();
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            int index = indexOfType(typeId);
+            if (index >= 0) {
+                return details.set(index, entry);
+            }
+            details.add(entry);
+            return null;
+        }
+
+        /**
+         * Returns the first entry in details whose typeId matches, or null when there is none or
+         * details is still null.
+         */
+        public Details findDetails(int typeId) {
+            int index = indexOfType(typeId);
+            return index < 0 ? null : details.get(index);
+        }
+
+        /**
+         * Removes the first entry in details whose typeId matches and returns it, or returns null
+         * when there is none or details is still null. An emptied list stays in place, not null.
+         */
+        public Details removeDetails(int typeId) {
+            int index = indexOfType(typeId);
+            return index < 0 ? null : details.remove(index);
+        }
+
+        private int indexOfType(int typeId) {
+            if (details == null) {
+                return -1;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                Details current = details.get(i);
+                if (current != null && current.getTypeId() == typeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class Details {
@@ -143,6 +199,21 @@
             private Integer correctNum;
             private Float rate;
 
+            /**
+             * Leaves typeId at 0 and correctNum and rate null, for filling through the setters.
+             */
+            public Details() {
+            }
+
+            /**
+             * Fills all three values at once; correctNum and rate may be null.
+             */
+            public Details(int typeId, Integer correctNum, Float rate) {
+                this.typeId = typeId;
+                this.correctNum = correctNum;
+                this.rate = rate;
+            }
+
             public int getTypeId() {
                 return typeId;
             }
